The keyboard-mode tests for MainActivity claim to cover create, resume and configuration change, on phones and tablets, but leave much of that unproven. Tablet mode is only checked on a launched activity, so a create that sets nothing could be masked by resume. Nothing checks that a tablet-sized window becoming phone-sized gets the phone mode back, or that resume restores the phone mode. Each of the three callbacks should be shown to set the right mode on its own, for phone and tablet alike, so that losing any one of them fails a test. Existing checks must stay.

The header comment says the soft-input mode switches between phone and tablet on create, resume and configuration change. That is three callbacks times two kinds of device, so six facts. What the tests establish is a good deal less, and the gap lies in how the assertions are set up rather than in the modes they expect.

The main keyboard test launches the activity, reads the window and expects SOFT_INPUT_ADJUST_RESIZE. It then applies "+sw600dp", delivers a configuration change and expects tabletMode. Finally it puts the phone mode back by hand, pauses, resumes and expects tabletMode again. The large-screen test launches once and expects tabletMode. Of the six facts, only the tablet mode on configuration change and the tablet mode on resume are isolated.

Create is the weakest part. The test calls pause straight after working with the launched activity, so launchMainActivity most likely leaves it resumed. By the time either test reads the mode, resume has had its turn too. If create stops setting the mode while resume still does, the large-screen test reads tabletMode and passes, and the phone assertion passes as well. The test's name mentions create, yet no assertion depends on it.

The other hole is direction. Suppose the configuration-change handler sets tabletMode when the window grows but does nothing when it shrinks. Under the present lines the sequence is SOFT_INPUT_ADJUST_RESIZE, then tabletMode at 600dp, then tabletMode again after resume, and the test ends there, green. A foldable being closed or a split window being narrowed would keep tabletMode, which leaves the layout unchanged under the keyboard, exactly where a phone needs it to resize. With a further step to "+sw320dp", the same faulty handler leaves tabletMode in place where SOFT_INPUT_ADJUST_RESIZE is expected, and the assertion fails.

The technique I want is already there in small form: the resume check first plants the wrong mode, so a passing assertion can only mean that resume wrote the right one. I generalise that. Before each callback the window gets the opposite of the expected mode, and the opposite is simply the other of the two values, so a small function returns it. A phoneMode value beside tabletMode lets both expectations read the same way and avoids repeating the platform constant.

For resume and configuration change, one helper takes the expected mode and the controller and plants the wrong mode twice, once before pause and resume and once before a configuration change that carries the activity's current configuration. Delivering an unchanged configuration is deliberate: the device kind stays as it is, and the only thing under test is whether the callback writes the mode. The real transitions between sizes are still asserted separately in the main test, directly after each change of qualifiers, so the helper's planted values cannot hide a failed switch.

Create needs its own helper, because a launched activity has already been through it. I build a further MainActivity controller, plant the wrong mode on its window before create runs, call create alone and read the mode. Nothing resumes that activity, so resume cannot rescue it. Planting the value first also matters on phones: the manifest could itself request the resize mode, in which case a bare assertion after create would pass without the activity doing anything. If create sets nothing on a large screen, the planted SOFT_INPUT_ADJUST_RESIZE is still there where tabletMode is expected, and the check fails.

Both tests still launch through launchMainActivity before the create check, since that function probably prepares things the activity relies on. I also run the create check last in each test, so that a second activity is not around while the first one is paused and resumed. For the tablet side of create I use the existing "large" configuration instead of changing qualifiers mid-test. There the qualifier is in force from the start, so there is no question about which configuration a newly built activity picks up.

I consider splitting the matrix into six separate tests, but each would repeat the launch and the same plant-and-check steps, and the transition from tablet back to phone only makes sense as a sequence. Keeping the two existing tests and their names is simpler. The messages on the helper's two assertions say whether resume or configuration change is at fault, which recovers most of what separate tests would offer.

I leave the exact boundary alone. It is tempting to assert that 599dp counts as a phone, but the present comment only says that 600dp switches to tablet mode, and I would have to check the activity's own rule before pinning the value just below it. 320dp is an unmistakable phone width and is enough for the way back. Prefixing it with a plus, as the 600dp step does, keeps every other qualifier as it was.

No existing expectation is lost: the phone mode after launch, the tablet mode after the 600dp change, the tablet mode after resume and the tablet mode on a large screen are all still asserted. The helper that accepts the controller needs the ActivityController type, so that import comes in. The header's sentence about the soft-input mode has to change too, because the tests now show that each callback sets the mode by itself, and that stronger claim is what a reader should find there.

@@ -2,9 +2,9 @@
  * Launches MainActivity through launchMainActivity and checks what the activity sets up on top of
  * React Native. The checks cover that the activity's delegate shares the application's React host
  * and shows the ElvaRo component in a ReactSurfaceView. They also cover that portrait orientation
- * is reapplied after a configuration change, that the soft-input mode switches between phone and
- * tablet on create, resume and configuration change, and that saved state is dropped when the
- * activity is recreated.
+ * is reapplied after a configuration change, that create, resume and configuration change each set
+ * the soft-input mode by themselves, for a phone as well as for a tablet, and that saved state is
+ * dropped when the activity is recreated.
  */
 package com.elvaro
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,38 @@
    * layout (SOFT_INPUT_ADJUST_RESIZE).
    */
   private val tabletMode = LayoutParams.SOFT_INPUT_STATE_HIDDEN or LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
+  private val phoneMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+  /** The wrong mode to plant before a callback, so that a callback which sets nothing is noticed. */
+  private fun oppositeOf(mode: Int) = if (mode == tabletMode) phoneMode else tabletMode
+
+  /**
+   * Creates a further activity and does not resume it, so that only create can have set [mode].
+   */
+  private fun assertCreateSets(mode: Int) {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    val window = controller.get().window
+    window.setSoftInputMode(oppositeOf(mode))
+    controller.create()
+    assertEquals(mode, window.attributes.softInputMode)
+  }
+
+  /**
+   * Plants the wrong mode before each callback, so that resume and configuration change each have
+   * to set [mode] by themselves. The configuration that is delivered is the current one.
+   */
+  private fun assertResumeAndConfigurationChangeSet(mode: Int, controller: ActivityController<MainActivity>) {
+    val activity = controller.get()
+    val window = activity.window
+    window.setSoftInputMode(oppositeOf(mode))
+    controller.pause().resume()
+    assertEquals("mode after resume", mode, window.attributes.softInputMode)
+
+    window.setSoftInputMode(oppositeOf(mode))
+    controller.configurationChange(activity.resources.configuration)
+    assertEquals("mode after configuration change", mode, window.attributes.softInputMode)
+  }
 
   @Test
   fun appStartsWithReactSurfaceForElvaRo() {
@@ -67,7 +100,7 @@
   fun keyboardModeFollowsPhoneOrTabletOnCreateResumeAndConfigurationChange() {
     val controller = launchMainActivity()
     val window = controller.get().window
-    assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, window.attributes.softInputMode)
+    assertEquals(phoneMode, window.attributes.softInputMode)
 
     // Adding sw600dp makes the smallest width 600dp, which switches the activity to tablet mode
     // once the configuration change is delivered.
@@ -75,17 +108,23 @@
     controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
     assertEquals(tabletMode, window.attributes.softInputMode)
 
-    // Resetting to the phone mode before pause and resume shows that resume reapplies the tablet
-    // mode.
-    window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    controller.pause().resume()
-    assertEquals(tabletMode, window.attributes.softInputMode)
+    assertResumeAndConfigurationChangeSet(tabletMode, controller)
+
+    // A smallest width of 320dp is a phone again, so the phone mode has to come back.
+    RuntimeEnvironment.setQualifiers("+sw320dp")
+    controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
+    assertEquals(phoneMode, window.attributes.softInputMode)
+    assertResumeAndConfigurationChangeSet(phoneMode, controller)
+    assertCreateSets(phoneMode)
   }
 
   @Test
   @Config(qualifiers = "large")
   fun keyboardModeTreatsALargeScreenAsATablet() {
-    assertEquals(tabletMode, launchMainActivity().get().window.attributes.softInputMode)
+    val controller = launchMainActivity()
+    assertEquals(tabletMode, controller.get().window.attributes.softInputMode)
+    assertResumeAndConfigurationChangeSet(tabletMode, controller)
+    assertCreateSets(tabletMode)
   }
 
   @Test
